When a read passed to onPlayer does not finish within its two seconds, the queued read stays on the player's handler and may still run later, against a player that has since been released or changed, possibly while a later test is running. And if the player's thread has already stopped, the call still waits two seconds and reports a timeout. A timed-out read should never run, and a dead player thread should fail at once with a clear message.

onPlayer wraps the read in a FutureTask, posts it to controller.handler and blocks in task.get(2, TimeUnit.SECONDS). When the wait ends, get throws TimeoutException, but nothing takes the task back. It stays in the handler's queue. The player's thread is probably a dedicated one, because the idleUntil comment speaks of the players' own threads. That thread can work through the queue whenever it gets free: after the test has failed, after the player has been released, or in the middle of the next test. That test builds a fresh engine through newEngine, but the stale read still holds the old controller. Any read that touches ExoPlayer there can throw or log on a thread nobody is watching, and it blurs which test caused what.

There is a second way to reach the same TimeoutException, and it has a different cause. Handler.post returns false when the looper is quitting or gone, which is what happens after a player's thread shuts down. The return value is ignored today. So the read never enters any queue, the caller waits the full two seconds, and it gets a bare TimeoutException with no message. The test then reports "slow player" when the real fault is "dead player".

I could raise the timeout or unwrap the exceptions, but neither stops the orphaned read. The cleanup belongs at the moment the wait gives up. On TimeoutException I call controller.handler.removeCallbacks(task) to drop it from the queue, then task.cancel(false). Cancelling a FutureTask that has not started makes its run return without calling the read, so even a dequeue that races with removeCallbacks does nothing. I pass false on purpose. If the read is already running, interrupting the player's thread could break the player itself, so a running read is left to finish and its result is thrown away. The original TimeoutException is rethrown, so callers still catch the same type. For the post check I throw IllegalStateException right away. removeCallbacks and the boolean from post are plain android.os.Handler API, and handler is probably that type, since post is already called on it. The catch needs an import of java.util.concurrent.TimeoutException.

Two examples. A read posted to a handler whose looper has quit: today the caller waits two seconds, then gets TimeoutException with no message. Afterwards it fails at once with IllegalStateException saying the thread no longer accepts work. A read queued behind a thread that is busy for three seconds: today the caller gets TimeoutException after two seconds, and the read still runs about a second later. Afterwards the caller gets the same TimeoutException, and the read never runs. Reads that finish in time go through unchanged, including an ExecutionException that wraps whatever the read threw. The comment on the wait loses its mention of TimeoutException, because that case now has its own comment.

A test should pin two things down. One: post a read to a handler whose thread is stuck on a latch past the timeout, release the latch, and check that the read's side effect never happens. Two: check that onPlayer on a quit looper throws IllegalStateException without waiting.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,10 +105,25 @@
     /** Runs a read on the player's own thread, as ExoPlayer requires. */
     public static <T> T onPlayer(PlayerController controller, Callable<T> read) throws Exception {
         FutureTask<T> task = new FutureTask<>(read);
-        controller.handler.post(task);
-        // Waits at most two seconds. get throws TimeoutException after that, or ExecutionException
-        // wrapping whatever the read threw.
-        return task.get(2, TimeUnit.SECONDS);
+        // post returns false when the handler's looper is quitting or gone, as after the player's
+        // thread has stopped. The read would then never run, so waiting for it only hides the cause.
+        if (!controller.handler.post(task)) {
+            throw new IllegalStateException("The player's thread no longer accepts work; was the player released?");
+        }
+        try {
+            // Waits at most two seconds. get throws ExecutionException wrapping whatever the read
+            // threw.
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A read still queued behind a busy or stuck thread would otherwise run later, against
+            // whatever state the player is in by then, perhaps during the next test. It is taken off
+            // the queue, and cancelled so that it does nothing if it is dequeued anyway. A read
+            // already running is left to finish: interrupting the player's thread could break the
+            // player.
+            controller.handler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /** Writes a 16-bit PCM WAV of a 440 Hz tone. */
